A built RequestConfig accepts many settings that it cannot report back. The proxy, local address, timeouts, redirect limit and several on/off switches have no accessor, decompression cannot be changed through the builder at all, and the printed form leaves out the stale connection check. Values also travel from builder to config purely by argument position, so a mix-up would go unnoticed. Every setting should be settable, readable and printed, safely matched to its own value, and the setters that do not say what they control should explain it. Defaults and existing accessors must stay as they are.

The config is meant to be a finished bundle of per-request settings, but it only works well in one direction. The constructor stores sixteen values, and only a handful can be asked for again: the cookie spec, the two auth-scheme collections, and the circular and relative redirect switches. The proxy, the local address, the three timeouts, the redirect limit and the remaining booleans go in and can then be seen only through toString, if at all. Code that has to act on a config needs those values as typed results, not as text to be parsed.

Decompression is the oddest case. It is a constructor parameter and build() passes the builder's decompressionEnabled as the last argument, so the value is carried all the way through. Yet the builder offers callers no method to change it, which means every config ends up with the default. A setting that can hold only one value is not really a setting, so it needs a setter alongside the others.

The wiring between builder and config is the other weak spot, and the constructor's own comment admits it: arguments are positional, many are adjacent booleans, and a swap in build() still compiles. I compared the argument order in build() with the parameter order, and they agree today, so there is no wrong value to repair. What is wrong is that the agreement depends entirely on someone reading two long lists side by side.

These gaps feed each other. If redirectsEnabled and relativeRedirectsAllowed were exchanged in build(), the compiler would accept it, and a test could not ask the config for redirectsEnabled directly. An exchange involving the stale connection check would be harder still to notice, because that value has no accessor and toString skips it too. So I want to treat the wiring and the read side as one piece of work instead of fixing one and leaving the other blind.

For the wiring, I let the constructor take the Builder and copy each value from the field of the same name. Builder is nested inside RequestConfig, so its private fields are accessible there and nothing has to be widened. Each assignment then has the same name on both sides, and a mismatch stands out on the line where it happens. Because the config's fields are final, forgetting to assign one stays a compile error.

I considered keeping the long parameter list and only adding accessors plus a test. That would catch a swap after the fact, but every new setting would still need a parameter, an argument in the same slot and an assignment. Grouping the booleans into a small holder type would shorten the list, yet it would add another type and another place to copy from. Reading from the builder removes the ordering question altogether, and build() shrinks to a single call.

Take a builder holding connectTimeout 2000 and socketTimeout 5000. Under the present lines those two go in as the fourteenth and fifteenth arguments, next to each other and both int, and they land correctly only because both lists put them in that order. Under the new lines the config takes builder.connectTimeout and builder.socketTimeout, so it holds 2000 and 5000 as before, and getConnectTimeout() and getSocketTimeout() return exactly those numbers.

The printed form changes in one respect. For an untouched builder, the text around the local address reads localAddress=null, cookieSpec=null today. Afterwards it reads localAddress=null, staleConnectionCheckEnabled=false, cookieSpec=null. I place the new entry where the setting falls in the constructor's order and leave the entries around it alone. Anything that compares the whole string would notice, which is why this belongs in the request and should not slip in quietly.

The accessors follow the naming that is already there: is for booleans and get for everything else. Each returns the stored value without interpreting it. In particular, the timeouts return -1 when undefined and do not translate it into some platform default, since deciding what undefined means is up to whoever opens the connection. The proxy and local address come back as null when none was chosen. I state these defaults in each description so that a reader does not need to go looking in the builder.

Timing semantics must survive the new constructor. build() still reads the builder at the moment it is called, and its comment's example of two configs with 50 and 5 redirects remains right, because the constructor copies the int and does not keep the builder. Holding a reference to the builder and delegating to it would have been shorter, but a later setter call would then alter a config that was already handed out. That would break the promise that a built config never changes.

The scheme collections are a deliberate exception that I leave alone. The constructor stores the caller's collection itself today, and it will still store the same reference, now read from the builder. Copying them would tighten immutability, but someone may hold on to the collection and expect changes to show through. That is a change of behaviour with its own trade-offs and does not belong with this one.

Three setters also need better descriptions. The ones for the proxy, the local address and the stale connection check say only what happens when nobody calls them, not what they control. Since each now has a matching accessor, I give both sides the same explanation, using the paragraph and Default form that the neighbouring setters already use. The opening comment of the class needs an update too, because it says build() copies the values into the constructor, and that will no longer describe how it works.

The constructor is package-private, so replacing its parameter list cannot affect code in other packages. Code in the same package could in principle call it directly, and that should be confirmed by compiling the whole program, though build() is probably the only caller. The public surface only grows: no existing accessor or setter changes its signature, so callers that build configs today should keep compiling and get the same settings.

A test should give every setting a value that differs from its default and distinguishes it from its neighbours, then read each one back. The timeouts should be three different numbers, and the booleans are best flipped one at a time, because several flipped together could hide an exchange. A second check should confirm that DEFAULT reports the documented defaults, including -1 for all three timeouts and true for decompression. A third should build, change the builder, build again and confirm that the first config still reports its old values.

@@ -2,8 +2,9 @@
  * Holds an immutable set of per-request HTTP settings: redirects, authentication, timeouts, proxy,
  * local address, cookie spec and decompression. Instances come from the nested Builder. Both
  * custom() and DEFAULT start from the builder's defaults, setters change fields and return the
- * builder for chaining, and build() copies the current values into the package-private
- * constructor. Every field is final, so a built config never changes, though the two auth-scheme
+ * builder for chaining, and build() passes the builder to the package-private constructor, which
+ * copies each value from the builder field of the same name. Every setting has a builder setter
+ * and a getter. Every field is final, so a built config never changes, though the two auth-scheme
  * collections are stored by reference and stay shared with whoever passed them in. The builder can
  * keep being changed and built again, and earlier configs are unaffected apart from those shared
  * collections.
@@ -44,33 +45,28 @@
     private final Collection proxyPreferredAuthSchemes;
 
     /**
-     * Arguments are positional and many are adjacent booleans, so a swap in build() still compiles
-     * and silently mixes up settings.
-     */
-    RequestConfig(final boolean expectContinueEnabled, final HttpHost proxy, final InetAddress localAddress,
-                  final boolean staleConnectionCheckEnabled, final String cookieSpec, final boolean redirectsEnabled,
-                  final boolean relativeRedirectsAllowed, final boolean circularRedirectsAllowed,
-                  final int maxRedirects, final boolean authenticationEnabled,
-                  final Collection targetPreferredAuthSchemes,
-                  final Collection proxyPreferredAuthSchemes, final int connectionRequestTimeout,
-                  final int connectTimeout, final int socketTimeout, final boolean decompressionEnabled) {
+     * Copies each setting from the builder field of the same name, so the order of the settings
+     * plays no part and a mismatch shows on the line where it is made. The builder is only read
+     * here and not kept, so setter calls made on it later do not reach this config.
+     */
+    RequestConfig(final Builder builder) {
         super();
-        this.expectContinueEnabled = expectContinueEnabled;
-        this.proxy = proxy;
-        this.localAddress = localAddress;
-        this.staleConnectionCheckEnabled = staleConnectionCheckEnabled;
-        this.cookieSpec = cookieSpec;
-        this.redirectsEnabled = redirectsEnabled;
-        this.relativeRedirectsAllowed = relativeRedirectsAllowed;
-        this.circularRedirectsAllowed = circularRedirectsAllowed;
-        this.maxRedirects = maxRedirects;
-        this.authenticationEnabled = authenticationEnabled;
-        this.targetPreferredAuthSchemes = targetPreferredAuthSchemes;
-        this.proxyPreferredAuthSchemes = proxyPreferredAuthSchemes;
-        this.connectionRequestTimeout = connectionRequestTimeout;
-        this.connectTimeout = connectTimeout;
-        this.socketTimeout = socketTimeout;
-        this.decompressionEnabled = decompressionEnabled;
+        this.expectContinueEnabled = builder.expectContinueEnabled;
+        this.proxy = builder.proxy;
+        this.localAddress = builder.localAddress;
+        this.staleConnectionCheckEnabled = builder.staleConnectionCheckEnabled;
+        this.cookieSpec = builder.cookieSpec;
+        this.redirectsEnabled = builder.redirectsEnabled;
+        this.relativeRedirectsAllowed = builder.relativeRedirectsAllowed;
+        this.circularRedirectsAllowed = builder.circularRedirectsAllowed;
+        this.maxRedirects = builder.maxRedirects;
+        this.authenticationEnabled = builder.authenticationEnabled;
+        this.targetPreferredAuthSchemes = builder.targetPreferredAuthSchemes;
+        this.proxyPreferredAuthSchemes = builder.proxyPreferredAuthSchemes;
+        this.connectionRequestTimeout = builder.connectionRequestTimeout;
+        this.connectTimeout = builder.connectTimeout;
+        this.socketTimeout = builder.socketTimeout;
+        this.decompressionEnabled = builder.decompressionEnabled;
     }
 
     /**
@@ -91,6 +87,54 @@
         return (RequestConfig) super.clone();
     }
 
+    /**
+     * Tells whether the 'Expect: Continue' handshake is enabled.
+     * <p>
+     * Default: {@code false}
+     * </p>
+     *
+     * @see Builder#setExpectContinueEnabled(boolean)
+     */
+    public boolean isExpectContinueEnabled() {
+        return this.expectContinueEnabled;
+    }
+
+    /**
+     * Returns the proxy that requests are sent through, or null when none was set.
+     * <p>
+     * Default: {@code null}
+     * </p>
+     *
+     * @see Builder#setProxy(HttpHost)
+     */
+    public HttpHost getProxy() {
+        return this.proxy;
+    }
+
+    /**
+     * Returns the local address that connections are opened from, or null when none was set.
+     * <p>
+     * Default: {@code null}
+     * </p>
+     *
+     * @see Builder#setLocalAddress(InetAddress)
+     */
+    public InetAddress getLocalAddress() {
+        return this.localAddress;
+    }
+
+    /**
+     * Tells whether a connection should be checked for being stale before it is used.
+     * <p>
+     * Default: {@code false}
+     * </p>
+     *
+     * @see Builder#setStaleConnectionCheckEnabled(boolean)
+     */
+    public boolean isStaleConnectionCheckEnabled() {
+        return this.staleConnectionCheckEnabled;
+    }
+
     public String getCookieSpec() {
         return this.cookieSpec;
     }
@@ -106,12 +150,96 @@
         return this.proxyPreferredAuthSchemes;
     }
 
+    /**
+     * Tells whether authentication should be handled automatically.
+     * <p>
+     * Default: {@code true}
+     * </p>
+     *
+     * @see Builder#setAuthenticationEnabled(boolean)
+     */
+    public boolean isAuthenticationEnabled() {
+        return this.authenticationEnabled;
+    }
+
+    /**
+     * Tells whether redirects should be handled automatically.
+     * <p>
+     * Default: {@code true}
+     * </p>
+     *
+     * @see Builder#setRedirectsEnabled(boolean)
+     */
+    public boolean isRedirectsEnabled() {
+        return this.redirectsEnabled;
+    }
+
+    /**
+     * Returns the maximum number of redirects to be followed, exactly as given to the builder.
+     * <p>
+     * Default: {@code 50}
+     * </p>
+     *
+     * @see Builder#setMaxRedirects(int)
+     */
+    public int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
     public boolean isCircularRedirectsAllowed() {
         return this.circularRedirectsAllowed;
     }
 
     public boolean isRelativeRedirectsAllowed() {
         return this.relativeRedirectsAllowed;
+    }
+
+    /**
+     * Returns the timeout used when requesting a connection.
+     * <p>
+     * Default: {@code -1} <em>(undefined)</em>
+     * </p>
+     *
+     * @see Builder#setConnectionRequestTimeout(int)
+     */
+    public int getConnectionRequestTimeout() {
+        return this.connectionRequestTimeout;
+    }
+
+    /**
+     * Returns the timeout until a connection is established.
+     * <p>
+     * Default: {@code -1} <em>(undefined)</em>
+     * </p>
+     *
+     * @see Builder#setConnectTimeout(int)
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Returns the default socket timeout value.
+     * <p>
+     * Default: {@code -1} <em>(undefined)</em>
+     * </p>
+     *
+     * @see Builder#setSocketTimeout(int)
+     */
+    public int getSocketTimeout() {
+        return this.socketTimeout;
+    }
+
+    /**
+     * Tells whether compressed response content should be decompressed automatically.
+     * <p>
+     * Default: {@code true}
+     * </p>
+     *
+     * @see Builder#setDecompressionEnabled(boolean)
+     */
+    public boolean isDecompressionEnabled() {
+        return this.decompressionEnabled;
     }
 
     /**
@@ -124,6 +252,7 @@
                 "expectContinueEnabled=" + this.expectContinueEnabled +
                 ", proxy=" + this.proxy +
                 ", localAddress=" + this.localAddress +
+                ", staleConnectionCheckEnabled=" + this.staleConnectionCheckEnabled +
                 ", cookieSpec=" + this.cookieSpec +
                 ", redirectsEnabled=" + this.redirectsEnabled +
                 ", relativeRedirectsAllowed=" + this.relativeRedirectsAllowed +
@@ -195,11 +324,7 @@
             // Reads the builder's fields at call time. For example, building, then calling
             // setMaxRedirects(5), then building again gives two configs with 50 and 5 redirects
             // respectively.
-            return new RequestConfig(
-                    expectContinueEnabled, proxy, localAddress, staleConnectionCheckEnabled, cookieSpec, redirectsEnabled,
-                    relativeRedirectsAllowed, circularRedirectsAllowed, maxRedirects, authenticationEnabled,
-                    targetPreferredAuthSchemes, proxyPreferredAuthSchemes, connectionRequestTimeout, connectTimeout,
-                    socketTimeout, decompressionEnabled);
+            return new RequestConfig(this);
         }
 
         /**
@@ -261,6 +386,17 @@
         }
 
         /**
+         * Determines whether compressed response content should be decompressed automatically.
+         * <p>
+         * Default: {@code true}
+         * </p>
+         */
+        public Builder setDecompressionEnabled(final boolean decompressionEnabled) {
+            this.decompressionEnabled = decompressionEnabled;
+            return this;
+        }
+
+        /**
          * Determines whether the 'Expect: Continue' handshake is enabled.
          * <p>
          * Default: {@code false}
@@ -271,7 +407,10 @@
         }
 
         /**
-         * No default is set, so without this call the built config's local address is null.
+         * Determines the local address that connections are opened from.
+         * <p>
+         * Default: {@code null}
+         * </p>
          */
         public Builder setLocalAddress(final InetAddress localAddress) {
             this.localAddress = localAddress;
@@ -291,7 +430,10 @@
         }
 
         /**
-         * Without this call the proxy stays null.
+         * Determines the proxy that requests are sent through.
+         * <p>
+         * Default: {@code null}
+         * </p>
          */
         public Builder setProxy(final HttpHost proxy) {
             this.proxy = proxy;
@@ -345,7 +487,10 @@
         }
 
         /**
-         * Default false, assigned explicitly in the Builder constructor.
+         * Determines whether a connection should be checked for being stale before it is used.
+         * <p>
+         * Default: {@code false}
+         * </p>
          */
         public Builder setStaleConnectionCheckEnabled(final boolean staleConnectionCheckEnabled) {
             this.staleConnectionCheckEnabled = staleConnectionCheckEnabled;
